On the create-downline screen, the number and name are wiped as soon as Proceed is tapped, before anything is sent. If the user cancels at the confirmation step, or the request fails with "Error in sending request.", both entries are gone and have to be typed again. The form should keep what the user typed until the registration has actually reached the server. Keeping the entries must not make it easy to send the same REG command twice, whether by tapping Proceed again while a request is still running or by tapping CONFIRM twice.

Today the proceed handler checks the two fields, builds the REG command and the request URL, and then calls setText("") on both fields right before createConfirmDialog opens. Its own comment says so: cancelling in the confirm dialog loses the entries. The same holds for a failed send. When CustomHttpClient.executeHttpGet throws, the worker thread in doRequest replaces the reply with "Error in sending request.". The user reads that in the info dialog and then finds an empty form. The clearing happens at the one moment when nothing has been sent yet, so it is simply in the wrong place.

Take a concrete case. The user types 9876543210 and "Ravi Kumar", with stored PIN 1234. At Proceed, the command "REG Ravi_Kumar 9876543210 1234" is built, the fields are emptied, and the confirm dialog shows the command with the PIN masked. If the user presses Cancel, both fields stay empty. If they press CONFIRM and the GET throws, the info dialog says "Error in sending request." and the fields are still empty. In both cases no registration happened, yet the input is lost.

The fix is to clear the form only after a confirmed request has gone through. The worker thread already knows whether executeHttpGet returned or threw. I record that as a boolean and put it into the same Bundle as the reply text, under its own key next to "text". The Handler, which already runs on the UI thread, clears both fields only when that flag is set. A Cancel in the confirm dialog never reaches doRequest, so it leaves the fields alone. A thrown GET leaves them alone too. The retry is then one more tap on Proceed.

"Sent" here means transport success only: the GET returned a body. The server may still answer with a refusal, for example a duplicate number. I cannot tell that from the reply without parsing a format this screen treats as free text. It only swaps "</br>" for a divider before showing it. A server refusal still clears the form, the same as any other answer, and the user sees the reply text. CustomHttpClient probably throws on connection failures, since the catch block is built around that. I would still check how it reports an HTTP error status.

There is a second reason to clear only when the fields still hold the sent values. The progress dialog is a plain ProgressDialog, and nothing here makes it non-cancelable. So a back press can close it while the request keeps running. The user could then change the name, or pick a new number through the phone-book button, before the reply arrives. Clearing blindly on the reply would wipe those new entries. So the Handler compares the trimmed current texts with the mobile and name that went into the command, and clears only on an exact match. To make that comparison possible, doRequest and createConfirmDialog take the mobile and name as extra final parameters. Both methods are private, so no other class depends on their signatures. The two activities that start this screen only build an Intent for it and are unaffected.

Keeping the entries opens a door that clearing used to close by accident: sending twice. With empty fields, a second quick tap on Proceed failed with "Invalid Mobile Number." Now a second tap would pass validation and could open a second confirm dialog for the same registration. The same can happen later, when the progress dialog has been backed out of while the first request is still in flight. A duplicate REG for the same downline is exactly what this screen should not produce.

So I add a pending flag on the activity. It is set when the proceed handler opens a confirm dialog. It is cleared when that dialog's Cancel is pressed, when doRequest throws synchronously, and when the Handler receives the reply. While it is set, the proceed handler shows a toast and returns before reading the fields. The flag is read and written only on the UI thread: in click listeners and in the Handler, which was built on the UI thread. So it needs no synchronisation.

Another option would be to disable rechbtnproceed while a request is pending. That works too, but it gives no feedback, and re-enabling would have to happen in the same three places anyway. A toast with the reason is clearer. I do not make the progress dialog non-cancelable either. Doing that could trap the user behind a request that never returns. The value check in the Handler already handles a user who leaves the dialog early.

The CONFIRM button has its own double-tap risk. Two taps queued before the dialog goes away would each call doRequest and start two threads with the same URL. Dialog.dismiss on the UI thread takes effect at once, so the listener can check dialog2.isShowing() on entry and ignore any click that arrives after the first one has dismissed the dialog. This keeps the guard local to the dialog. The activity-wide pending flag cannot be used for this, because it is already true when the confirm dialog opens.

Several comments become false and need rewriting. The proceed handler's comment about clearing before the dialog is replaced with one saying when clearing now happens. The Javadoc of createConfirmDialog still says Cancel "just closes the dialog", but Cancel now also releases the pending state. The Javadoc of doRequest gets a sentence about clearing on a successful reply. The comment next to the CONFIRM call mentions that the pending state lasts until the reply is shown. The comment in the catch block of the worker thread stays true: the Handler still always gets a string, and the info dialog still appears.

Some things stay as they are. The rechbtnproceedcancel button still empties both fields, since that is its explicit purpose. The validation texts, the command format, the URL encoding, the server selection and the PIN masking are untouched. The message code 2 and the "text" key in the Bundle keep their meaning. Only the new boolean key sits beside them.

With the change, the earlier example works out as follows. Proceed with 9876543210 and "Ravi Kumar" opens the confirm dialog and the fields keep their text. Cancel leaves them as typed, and Proceed works again at once. CONFIRM with a GET that throws shows "Error in sending request." and the fields stay filled. CONFIRM with a GET that returns shows the reply, and since the fields still read 9876543210 and "Ravi Kumar", both are emptied. If the user had backed out of the progress dialog and changed the name to "Ravi K" before the reply, the reply would still be shown but the fields would keep "Ravi K". A Proceed tap between CONFIRM and the reply only shows "Previous request is still in progress.".

A test should pin these cases down. Cancel in the confirm dialog keeps both fields and allows a new Proceed. A thrown GET keeps both fields and resets the pending state. A returned GET clears the fields only when they match the sent values. A Proceed tap while pending opens no second dialog. A second CONFIRM click after the first dismissed the dialog starts no second request. It is also worth checking that the "Invalid Mobile Number." and "Invalid User Name." toasts still appear when nothing is pending.

@@ -69,6 +69,11 @@
 	 */
 	private String fetchednumberc = "", cnumberc = "";
 	private ImageView imageViewback;
+	/**
+	 * True from the moment proceed opens a confirm dialog until that dialog's Cancel is pressed or
+	 * the reply of the confirmed request has arrived; while set, proceed sends nothing new.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
 
 		rechbtnproceed.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (requestPending) {
+					// A confirm dialog or a confirmed request is still open; the kept entries must
+					// not be queued a second time from here.
+					Toast.makeText(CreateDownlineActivity.this, "Previous request is still in progress.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String mob = rechedtmobile.getText().toString().trim(), amnt = rechedtamount.getText().toString().trim();
 
 				// The second field supplies the name part of the message; an empty or blank entry
@@ -139,12 +150,11 @@
 					// name replaces the second placeholder as stored.
 					parameter = parameter.replaceAll("<message>", URLEncoder.encode(showconfirmstr));
 					parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-					// Both fields are cleared before the confirm dialog opens, so cancelling there
-					// loses the entries.
-					rechedtmobile.setText("");
-					rechedtamount.setText("");
-
-					createConfirmDialog(showconfirmstr, accessurl + parameter);
+					// The fields keep their entries while the confirm dialog is open; they are
+					// cleared only once the confirmed request got a reply and the fields still hold
+					// what was sent, so cancelling or a failed send keeps them for a retry.
+					requestPending = true;
+					createConfirmDialog(showconfirmstr, accessurl + parameter, mob, amnt);
 
 				}
 			}
@@ -183,9 +193,10 @@
 
 	/**
 	 * Shows a progress dialog, waits about 300 ms and performs the GET on a worker thread, and
-	 * then shows the reply from the UI thread.
-	 */
-	private void doRequest(final String message) throws Exception {
+	 * then shows the reply from the UI thread. When the GET returned, the form is cleared if it
+	 * still holds sentMobile and sentName; the pending state ends with the reply either way.
+	 */
+	private void doRequest(final String message, final String sentMobile, final String sentName) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(CreateDownlineActivity.this, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
@@ -204,8 +215,11 @@
 					}
 				}
 				String res = "";
+				boolean sent = false;
 				try {
 					res = CustomHttpClient.executeHttpGet(message);
+					// Reaching here means the server answered; its answer is shown as it is.
+					sent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed GET becomes this fixed text, so the Handler always receives a
@@ -218,6 +232,7 @@
 				String grptext = res;
 				Bundle b = new Bundle();
 				b.putString("text", grptext);
+				b.putBoolean("sent", sent);
 				grpresp.setData(b);
 				grpmessageHandler2.sendMessage(grpresp);
 			}
@@ -231,7 +246,17 @@
 					switch (grpmsg2.what) {
 					case 2:
 						String res = grpmsg2.getData().getString("text");
+						boolean sent = grpmsg2.getData().getBoolean("sent", false);
 						progressDialog.dismiss();
+						requestPending = false;
+						// Only a request that got a reply clears the form, and only while the fields
+						// still hold the number and name that were sent; a failed send, or entries
+						// changed after the progress dialog was backed out of, stay for a retry.
+						if (sent && sentMobile.equals(rechedtmobile.getText().toString().trim())
+								&& sentName.equals(rechedtamount.getText().toString().trim())) {
+							rechedtmobile.setText("");
+							rechedtamount.setText("");
+						}
 						String spli = "\n------------------------\n";
 						// Each "</br>" in the server reply becomes a dashed divider on its own
 						// line for the plain-text dialog.
@@ -247,9 +272,10 @@
 	}
 
 	/**
-	 * Shows the command for approval; only CONFIRM sends it, and Cancel just closes the dialog.
-	 */
-	private void createConfirmDialog(String message, final String url) {
+	 * Shows the command for approval; only CONFIRM sends it, passing on the mobile and name it
+	 * was built from, and Cancel closes the dialog and ends the pending state with the entries kept.
+	 */
+	private void createConfirmDialog(String message, final String url, final String mobile, final String name) {
 		final Dialog dialog2 = new Dialog(CreateDownlineActivity.this);
 		dialog2.getWindow();
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,12 +299,18 @@
 		buttonOK.setText("CONFIRM");
 		buttonOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second click queued before the first one dismissed the dialog must not send
+				// the same registration again.
+				if (!dialog2.isShowing()) {
+					return;
+				}
 				try {
 					// doRequest returns once its thread starts, so this dialog closes while the
-					// progress dialog stays up.
-					doRequest(url);
+					// progress dialog stays up; the pending state lasts until the reply arrives.
+					doRequest(url, mobile, name);
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestPending = false;
 					Toast.makeText(CreateDownlineActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
 				}
 				dialog2.dismiss();
@@ -287,6 +319,8 @@
 		Button buttonCancel = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing was sent, so the entries stay and proceed may be used again.
+				requestPending = false;
 				dialog2.dismiss();
 			}
 		});
